A discount line can be tied to its order line in two ways: an explicit order line id, or the linked order line object. Callers cannot read the linked order line back. They cannot ask whether a discount is tied to anything without risking a NullPointerException. To move a discount to another order line they must know that an explicit id silently wins over the linked line, and then clear it by hand. Linking, unlinking and checking membership should be explicit operations on the discount. Moving a discount should mark it as changed. Existing setters and getters must keep their current behaviour.

The value object holds two fields that describe one relationship: `orderregel`, the linked `OrderRegelVO`, and `orderregelId`, a plain id. `getOrderregelId` returns `orderregelId` when it is set. Otherwise it falls back to `orderregel.getId()`, which throws a NullPointerException when neither field is set. `setOrderregelId` marks the object dirty. `setOrderregel` does not, and there is no getter for `orderregel` at all. The comments in the file already list these quirks. They are documented, but they are still awkward to use.

The result is that callers have to know the internal precedence rules. The order-saving code copies a discount and then calls `setOrderregelId(null)` on the copy. It presumably does this so the id of the new order line wins once that line is linked and saved. The pricing service creates a discount and calls `setOrderregel` on it, and it only ends up dirty because the following setters mark it so. Nothing lets a caller ask "is this discount attached to anything?" before calling `getOrderregelId` and possibly hitting the exception. Nothing lets it ask "does this discount belong to that order line?" while the order line has no id yet.

I want the relationship to have its own small API on the discount itself. It should offer a getter for the linked order line, a test for whether the discount is linked, an operation that links it to a given order line, and an operation that drops the link entirely. It should also answer whether the discount belongs to a given order line. These all rest on what the class is for, a discount that belongs to exactly one order line. They are not generic plumbing.

I considered changing `getOrderregelId` to return null or throw a clearer exception when nothing is linked. I am not doing that. The JDBC DAO reads that value straight into the column map when it saves a discount, and changing the failure mode there is a separate decision. Callers also rely on the current exception behaviour. Instead the new `isGekoppeld` check gives callers a safe way to avoid the exception, and the comment on `getOrderregelId` points to it. The precedence rule stays exactly as it is. An explicit id still beats the linked order line.

I also considered making `setOrderregel` call `setDirty`. Its javadoc explicitly states that it does not, and the pricing service and possibly the DAO's load path may depend on that. So `setOrderregel` keeps its behaviour, and its javadoc now says that it also leaves an explicit `orderregelId` in place. The new `koppelAan(OrderRegelVO)` is the way to actually move a discount. It stores the order line, clears `orderregelId` so the linked line's id is used from then on (even if that line only gets its id later), and marks the discount dirty. This is what the order-saving code does today in two steps, now done in one with the dirty flag set.

`koppelAan` rejects null with an IllegalArgumentException. Linking to nothing is a different intent, and that intent gets its own method, `ontkoppel`. `ontkoppel` clears both fields and marks the object dirty, after which `isGekoppeld` returns false. I keep the two apart so that a null slipping through from a caller does not quietly detach a discount.

`isGekoppeld` returns true when either `orderregelId` or `orderregel` is non-null. That is exactly the condition under which `getOrderregelId` does not throw. It can still return null, when only an unsaved order line without an id is linked. The javadoc says so precisely and does not promise a non-null id.

`hoortBij(OrderRegelVO)` answers membership. It returns false for a null argument or an unlinked discount. When no explicit id is set and the linked order line is the very same object as the argument, it returns true. That covers new order lines that have no id yet, which is common while an order is being prepared. Otherwise it compares the effective id from `getOrderregelId` with the argument's `getId()`, and only a non-null, equal id counts. Two different unsaved order lines therefore never count as the same.

Take an example. A discount has `setOrderregelId(7L)` and then `setOrderregel(regel)`, where `regel.getId()` is 12. Today `getOrderregelId` returns 7, and the discount is not dirty from the second call. With `koppelAan(regel)` instead, `orderregelId` is cleared, `getOrderregelId` returns 12 and the discount is dirty. `hoortBij(regel)` is true, and `hoortBij` on an order line with id 7 is false. If `regel` has no id yet, `getOrderregelId` returns null, `hoortBij(regel)` is still true through identity, and `hoortBij` on another id-less order line is false.

A second example is a freshly constructed discount. Today `getOrderregelId` throws a NullPointerException, and it still does. `isGekoppeld` returns false, `getOrderregel` returns null, and `hoortBij` on any order line returns false. After `ontkoppel` on a linked discount, all three give those same answers and the dirty flag is set.

The hash code is built by reflection over all fields, so `koppelAan` and `ontkoppel` change it just as the setters do. The existing comment mentions only setters and `orderregelId`. I am extending it to name `orderregel` and the two new operations, so it does not become misleading. The comment on `equals` already says that `orderregel` is included and remains true. I also give the two fields short comments stating which one wins, and I extend the class javadoc with a sentence about the link. Those rules now belong to the type's contract rather than living only inside a getter.

Nothing existing is renamed or changes behaviour. `getOrderregelId`, `setOrderregelId`, `setOrderregel` and every other accessor keep their current results and side effects. The DAO, the pricing service, the order-saving code and the credit invoice service compile and behave as before. The order-saving code could later switch to `koppelAan`, but that belongs in that class, not here.

A unit test should pin down several things. `koppelAan` clears a previously set explicit id and sets the dirty flag. `koppelAan(null)` throws IllegalArgumentException. `ontkoppel` makes `isGekoppeld` false, and `getOrderregelId` then throws a NullPointerException as before. `hoortBij` should be tested by identity for id-less order lines, by id when ids exist, and with an explicit id that differs from the linked line's id. The test should also check that `setOrderregel` still leaves the dirty flag untouched and still lets an explicit id win.

@@ -9,11 +9,17 @@
 
 /**
  * Value-Object class voor Orderregelkorting.
+ * <p>
+ * A korting belongs to one orderregel, either through an explicitly set orderregelId or through a
+ * linked {@link OrderRegelVO}. Use {@link #koppelAan(OrderRegelVO)} and {@link #ontkoppel()} to
+ * change that link, and {@link #isGekoppeld()} or {@link #hoortBij(OrderRegelVO)} to inspect it.
  */
 public class Orderregelkorting extends AbstractVO {
 
     private Long id;
+    /** The linked orderregel; its id is used when no explicit orderregelId is set. */
     private OrderRegelVO orderregel;
+    /** Explicitly set id of the orderregel; takes precedence over the linked orderregel. */
     private Long orderregelId;
 
     private Kortingsoort kortingsoort;
@@ -40,17 +46,71 @@
 
     public Long getOrderregelId() {
         // Falls back to the id of the linked orderregel without storing it in the field. If neither
-        // is set this throws a NullPointerException. An id set through setOrderregelId takes
-        // precedence over the linked orderregel.
+        // is set this throws a NullPointerException; use isGekoppeld to check beforehand. An id set
+        // through setOrderregelId takes precedence over the linked orderregel.
         if (orderregelId == null) {
             return orderregel.getId();
         }
         return orderregelId;
     }
 
+    /**
+     * Sets an explicit orderregel id, which takes precedence over the linked orderregel until
+     * {@link #koppelAan(OrderRegelVO)} or {@link #ontkoppel()} clears it.
+     */
     public void setOrderregelId(Long orderregelId) {
         setDirty(true);
         this.orderregelId = orderregelId;
+    }
+
+    /**
+     * Tells whether this korting is linked to an orderregel, either by an explicit id or by a linked
+     * orderregel. When true, getOrderregelId does not throw, although it may still return null if
+     * only an orderregel without id is linked.
+     */
+    public boolean isGekoppeld() {
+        return orderregelId != null || orderregel != null;
+    }
+
+    /**
+     * Links this korting to the given orderregel. A previously set explicit orderregelId is cleared,
+     * so from now on the id of this orderregel is used, also when it only gets an id later. The
+     * korting is marked dirty.
+     */
+    public void koppelAan(OrderRegelVO nieuweOrderregel) {
+        if (nieuweOrderregel == null) {
+            throw new IllegalArgumentException(
+                "Orderregel is verplicht; gebruik ontkoppel om de koppeling op te heffen");
+        }
+        setDirty(true);
+        this.orderregel = nieuweOrderregel;
+        this.orderregelId = null;
+    }
+
+    /**
+     * Removes the link with the orderregel, both the explicit id and the linked orderregel. After
+     * this isGekoppeld returns false until the korting is linked again. The korting is marked dirty.
+     */
+    public void ontkoppel() {
+        setDirty(true);
+        this.orderregel = null;
+        this.orderregelId = null;
+    }
+
+    /**
+     * Tells whether this korting belongs to the given orderregel. Without an explicit id, the very
+     * same linked orderregel always matches, also when it has no id yet. Otherwise the effective
+     * orderregel id must be set and equal to the id of the given orderregel.
+     */
+    public boolean hoortBij(OrderRegelVO andereOrderregel) {
+        if (andereOrderregel == null || !isGekoppeld()) {
+            return false;
+        }
+        if (orderregelId == null && orderregel == andereOrderregel) {
+            return true;
+        }
+        Long eigenId = getOrderregelId();
+        return eigenId != null && eigenId.equals(andereOrderregel.getId());
     }
 
     public Kortingsoort getKortingsoort() {
@@ -90,7 +150,17 @@
     }
 
     /**
-     * Unlike the other setters, this one does not call setDirty.
+     * Returns the linked orderregel, or null if none is linked. An explicitly set orderregelId may
+     * refer to a different orderregel; see {@link #getOrderregelId()}.
+     */
+    public OrderRegelVO getOrderregel() {
+        return orderregel;
+    }
+
+    /**
+     * Unlike the other setters, this one does not call setDirty. It also leaves an explicitly set
+     * orderregelId in place, which keeps taking precedence; use {@link #koppelAan(OrderRegelVO)} to
+     * move the korting to this orderregel.
      */
     public void setOrderregel(OrderRegelVO orderregel) {
         this.orderregel = orderregel;
@@ -120,9 +190,9 @@
      */
     @Override
     public int hashCode() {
-        // The hash is built by reflection over the fields, including orderregelId. Calling a
-        // setter can therefore change the hash of an instance already stored in a hash-based
-        // collection.
+        // The hash is built by reflection over the fields, including orderregel and orderregelId.
+        // Calling a setter, koppelAan or ontkoppel can therefore change the hash of an instance
+        // already stored in a hash-based collection.
         return HashCodeBuilder.reflectionHashCode(this);
     }
 
